These tests cover how history_table follows trips that are inserted and deleted through the provider, but never a trip that is edited in place. Changing a trip's length, or moving it into another month, is everyday editor work, and the month totals must follow it. The rebuild of both the month the trip leaves and the month it enters is untested. I want the test class to be able to edit a stored trip the way the editor saves it. I also want cases showing that one month's hours change, that a moved trip moves its month row, and that editing a missing id changes nothing.

The helpers at the top of this class seed the database only by inserting. insertTrip fills a ContentValues with yavka_time_stamp, sdacha_time_stamp, work_time and reverse. It inserts that into common_table through the content resolver, and may add a train_list row. The header comment states the contract the tests rely on: month rows in history_table "appear, change and vanish as trips are inserted and deleted through the provider". The delete side has real checks. The action-mode test leaves "10:00" after removing the 5 h trip. The several-months delete leaves a single row showing "5:00". The update path of the provider is never driven at all.

That gap matters because editing is the third way the editor touches a trip. An update is also the hardest case for the provider. It has to recompute the month the trip sits in afterwards. If the start moved across a month boundary, it also has to recompute or drop the month the trip used to be in. A provider that handles only the new month would leave a stale row with the old hours, and nothing here would notice.

So I want a helper that edits an existing trip the way insertTrip creates one. It should go through the content resolver's update on TrainContract.CommonTable.CONTENT_URI, selecting by _id, so the provider probably does the same history rebuild it does after insert and delete. The test should not write to history_table itself, just as the header says none of these tests do.

The columns for the update should be exactly the columns insertTrip writes, with the same arithmetic. The end is yavka + hours * HOUR, and work_time is hours * HOUR in milliseconds. Rather than copy those four puts and their overflow comment into a second method, I lift them into one small builder that both insertTrip and the new update helper call. insertTrip keeps its signature and its result. It still inserts the common_table row first, parses the last path segment as the id, and adds the train row only when haulId is above 0. The seeding done elsewhere, such as the norm tests that call insertTrip(ctx, stamp(0, 8), 10, 0, 0, 0) and the 5 h trip two days earlier, gets the same rows as today. The comment about 10 hours giving 36,000,000 ms moves with the puts, because that is where the long arithmetic now lives.

The update helper takes the id, the new start, the new length in hours and reverse, mirroring insertTrip's order. It leaves out haulId and weight, because it only rewrites the common_table row. It returns what ContentResolver.update returns, the number of rows changed, so a test can check both the hit and the miss. I state in its javadoc that any train_list rows are left as they are, so it suits trips inserted with haulId 0. Rewriting train rows would need their ids too, and none of the cases I want involve trains.

I considered adding a general update next to insert, taking a table name and alternating pairs. It would be shorter to write, but it would turn every value into a String, as insert does, and make each test spell out the end time and work_time by hand. Those are exactly the values that must stay consistent with yavka and hours. Keeping them derived in one place is the point.

The first new case is the plain edit. A 10 h trip at stamp(0, 8) gives one history row with work_time "10:00", as the existing tests already show for a 10 h trip. Updating the same id to the same start with 6 hours should report 1 row updated. The work_time becomes 21,600,000 ms instead of 36,000,000 ms, so the row should read "6:00", written in the same unpadded style as the "5:00" the delete test expects. history_table must still hold exactly one row, so the edit rebuilds the month instead of adding a second row beside the old one.

The second case is the move across months. I insert a 10 h trip this month and a 7 h trip last month, and expect two history rows first. Then I move the first trip to stamp(-1, 8) - 48 * HOUR, keeping its 10 hours. That is two days before last month's trip on the 15th, so the two shifts do not overlap. After the update, the current year and month should have no row. history_table should hold one row in total, and last month's row should read "17:00" for 7 h plus 10 h. I look the months up as the shift test does, by year and month from a GMT Calendar, here with one Calendar for now and another set to stamp(-1, 8), comparing year and the 0-based month, because history_table stores Calendar.MONTH directly. Using the stamp's own calendar instead of subtracting one from MONTH also covers January, where last month lies in the previous year.

The third case is a miss. Updating id + 1, where no trip exists, should return 0 and leave the single row at "10:00". This pins down that an update with an empty selection does not trigger a rebuild that zeroes or drops the month the test never touched.

All of this probably relies on the provider rebuilding history after update as it does after delete. If it does not, these cases fail, which is exactly the gap they are meant to expose. They need no activity and no waitFor. Insert and delete already change history_table synchronously enough for count and value to read it straight after the call, as the several-months delete test shows, and update should go through the same provider.

Placement follows the existing order. The builder and the update helper go right after insertTrip, where a reader looks for seeding helpers. The move case sits after the shift-across-month test, since both are about month boundaries. The edit and missing-id cases follow the several-months delete, next to the other history_table checks that use "5:00"-style values.

The header comment has to stop saying rows change only on insert and delete, so I extend that sentence to mention edits made with the update helper. The sentence about the tests never writing history_table themselves stays true. No existing assertion changes, and the helpers that other test classes call, such as stamp, insert, insertTrip, HOUR and text, keep their names, signatures and results.

@@ -3,7 +3,8 @@
  * built by insert. It then drives the trip lists, the month pay slip, the filter and search
  * screens and recalculation, checking both the RecyclerView contents and history_table. The tests
  * here never write history_table themselves: its month rows appear, change and vanish as trips are
- * inserted and deleted through the provider, and count and value read them back. Lists fill on
+ * inserted, edited with updateTrip and deleted through the provider, and count and value read them
+ * back. Lists fill on
  * background threads, so every list check goes through waitFor, and rows are laid out by row
  * before they are clicked.
  */
@@ -73,13 +74,7 @@
     /** A trip as the editor stores it: its train row first, then the common_table row. */
     static long insertTrip(Context ctx, long yavka, int hours, int reverse, long haulId, int weight) {
         // The common_table row is inserted first because the train row needs its id.
-        ContentValues trip = new ContentValues();
-        trip.put("yavka_time_stamp", yavka);
-        // hours * HOUR is long arithmetic, so 10 hours gives 36,000,000 ms without int overflow;
-        // work_time is stored in milliseconds as well.
-        trip.put("sdacha_time_stamp", yavka + hours * HOUR);
-        trip.put("work_time", hours * HOUR);
-        trip.put("reverse", reverse);
+        ContentValues trip = tripValues(yavka, hours, reverse);
         // The provider returns the new row's URI, and its last path segment is the _id.
         long id = Long.parseLong(ctx.getContentResolver().insert(TrainContract.CommonTable.CONTENT_URI, trip).getLastPathSegment());
         // With haulId 0 the trip is stored alone, without any train_list row.
@@ -93,6 +88,29 @@
             ctx.getContentResolver().insert(TrainContract.TrainList.CONTENT_URI, train);
         }
         return id;
+    }
+
+    /** The common_table columns of a trip, shared by insertTrip and updateTrip. */
+    static ContentValues tripValues(long yavka, int hours, int reverse) {
+        ContentValues trip = new ContentValues();
+        trip.put("yavka_time_stamp", yavka);
+        // hours * HOUR is long arithmetic, so 10 hours gives 36,000,000 ms without int overflow;
+        // work_time is stored in milliseconds as well.
+        trip.put("sdacha_time_stamp", yavka + hours * HOUR);
+        trip.put("work_time", hours * HOUR);
+        trip.put("reverse", reverse);
+        return trip;
+    }
+
+    /**
+     * Edits a stored trip as the editor saves it: its common_table row gets a new start, length and
+     * reverse, and the provider rebuilds history_table for the month it left and the month it
+     * entered. Returns the number of rows updated, 0 when no trip has this id. Its train_list rows
+     * are left as they are, so it suits trips inserted with haulId 0.
+     */
+    static int updateTrip(Context ctx, long id, long yavka, int hours, int reverse) {
+        return ctx.getContentResolver().update(TrainContract.CommonTable.CONTENT_URI, tripValues(yavka, hours, reverse),
+                "_id = ?", new String[]{String.valueOf(id)});
     }
 
     static void insert(Context ctx, String table, Object... pairs) {
@@ -346,6 +364,25 @@
     }
 
     @Test
+    public void movingTripToAnotherMonthMovesItsHistoryRow() throws Exception {
+        long moved = insertTrip(ctx, stamp(0, 8), 10, 0, 0, 0);
+        insertTrip(ctx, stamp(-1, 8), 7, 0, 0, 0);
+        assertEquals(2, count(ctx, "history_table", "1"));
+
+        // Two days before last month's trip, so the two shifts do not overlap.
+        assertEquals(1, updateTrip(ctx, moved, stamp(-1, 8) - 48 * HOUR, 10, 0));
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar last = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        last.setTimeInMillis(stamp(-1, 8));
+        // This month has no trip left and its row vanishes; last month holds 7 h + 10 h = 17 h.
+        assertEquals(0, count(ctx, "history_table", "year = " + now.get(Calendar.YEAR)
+                + " AND month = " + now.get(Calendar.MONTH)));
+        assertEquals(1, count(ctx, "history_table", "1"));
+        assertEquals("17:00", value(ctx, "SELECT work_time FROM history_table WHERE year = "
+                + last.get(Calendar.YEAR) + " AND month = " + last.get(Calendar.MONTH)));
+    }
+
+    @Test
     public void deletingShiftsOfSeveralMonthsAtOnceUpdatesEachMonth() throws Exception {
         insertTrip(ctx, stamp(0, 8), 10, 0, 0, 0);
         insertTrip(ctx, stamp(-1, 8), 7, 0, 0, 0);
@@ -362,6 +399,26 @@
         assertEquals("5:00", value(ctx, "SELECT work_time FROM history_table"));
     }
 
+    @Test
+    public void editingTripHoursRebuildsItsMonth() throws Exception {
+        long id = insertTrip(ctx, stamp(0, 8), 10, 0, 0, 0);
+        assertEquals("10:00", value(ctx, "SELECT work_time FROM history_table"));
+
+        // The same start, six hours instead of ten: the month row is rebuilt, not duplicated.
+        assertEquals(1, updateTrip(ctx, id, stamp(0, 8), 6, 0));
+        assertEquals(1, count(ctx, "history_table", "1"));
+        assertEquals("6:00", value(ctx, "SELECT work_time FROM history_table"));
+    }
+
+    @Test
+    public void updatingAMissingTripChangesNothing() throws Exception {
+        long id = insertTrip(ctx, stamp(0, 8), 10, 0, 0, 0);
+        // No trip has this id, so nothing is updated and the month keeps its 10 h.
+        assertEquals(0, updateTrip(ctx, id + 1, stamp(0, 8), 3, 0));
+        assertEquals(1, count(ctx, "history_table", "1"));
+        assertEquals("10:00", value(ctx, "SELECT work_time FROM history_table"));
+    }
+
     static String text(Activity a, int id) {
         // Returns the text of a TextView found by id, and throws ClassCastException if the view is
         // not a TextView.
